ItemFoodPlain accepts any constructor arguments and registers the item no matter what they are. A null spaced name fails with a bare NullPointerException. A blank name quietly becomes a blank unlocalized and registry name. A null sound is stored and only fails later, when someone eats the food. A stack size below one, a negative heal amount, or a negative or non-finite saturation all go through unremarked.

Mistakes like these should fail at construction time, before registration, with a message that names the food and the bad value. Every valid definition in use today must keep working unchanged.

The spaced-name constructor feeds `name` straight into a `StringTokenizer`. It collects the tokens into `words` and then branches on `words.size() > 1`. Anything else goes to the else branch, which uses `name` unchanged for both `func_77655_b` and `setRegistryName`. The comment there already admits that "a name with no words at all" lands in that branch. After that the constructor applies the effect, stores `sound` and calls `ForgeRegistries.ITEMS.register( this )`. The explicit-name constructor does the same with `unlName` and `regName` and checks nothing.

Take two concrete inputs. With `name` set to three spaces, the tokenizer yields no words, so the else branch sets the unlocalized and registry names to "   ". The item is then registered under that. No error appears at startup, and the resulting item has no usable key. With `name` set to null, the `StringTokenizer` constructor throws a NullPointerException with no hint of which of the many food definitions caused it. Under the new code, the first input throws an IllegalArgumentException reading "Food item name '   ' contains no words, so no unlocalized or registry name can be made from it". The second reads "Food item name must not be null".

The sound has a similar gap. It is only used in `func_77849_c`, which passes it to `EntityUtil.soundEvent( sound )` after the parent's eating logic. A null sound is therefore stored silently and surfaces only when a player finishes eating. By then the stack trace points into the eat handler, not at the definition. The overloads without a sound always pass an empty string, so null can only come from a caller passing it explicitly. I reject null at construction and point the message at those shorter overloads. An empty string is left alone; it is the file's own default and still goes to `EntityUtil.soundEvent` exactly as before.

The numeric arguments go to `super(healAmount, saturation, dogFood)` and `func_77625_d(stackSize)` with no checks. A stack size of zero or less can never make a sensible stack. A negative heal amount would take hunger away instead of restoring it. A negative, NaN or infinite saturation has no useful meaning either. I reject exactly these: `stackSize < 1`, `healAmount < 0`, and a saturation that is NaN, infinite or below zero. I deliberately keep zero valid for the heal amount, because one pie definition passes 0. I set no upper bound on stack size, since the constructor gives none to go by and I don't want to invent one.

Java does not allow statements before `super(...)`, so the checks run right after it. That is still early enough. Nothing has been handed to the registry until the final `register` call, so a constructor that throws leaves nothing registered. Some checks could have been pushed into the `super` arguments as static calls that return the value. That would split validation awkwardly, and each of those calls would need the item's name passed in as well for the message. Checking after `super` keeps each message about a named food.

For the spaced constructor, I check null before tokenizing and check blankness after it, with `words.isEmpty()`. Testing emptiness on the token list rather than with `trim()` keeps the rule identical to what the constructor actually does. `trim()` and `StringTokenizer` disagree about some control characters, such as the vertical tab. The tokenizer would treat a lone vertical tab as one word, and checking its output rejects exactly the case that today produces the no-words path. Once that path is gone, the else-branch comment about names with no words becomes false. I rewrite it to say that only a single word reaches that branch and that wordless names are refused earlier. A single word is still used unchanged, surrounding whitespace included. That behaviour stays as it is, because the task is about refusing broken input, not reshaping accepted names.

The explicit-name constructor needs its own name checks, because it skips splitting entirely. Both names must be non-null and not blank. The registry name additionally must not contain any whitespace. The constructor's own Javadoc says it exists for names that do not follow the spaced pattern, so a registry name with a space in it is almost certainly a name meant for the other constructor. The message says so. I do not forbid whitespace in the unlocalized name. Nothing in the class pins down what its key may contain, and I would rather not reject something that might work. One helper takes a flag for this, so both names share the null and blank messages and say which name is wrong.

I check the registry name before the unlocalized name because its value goes into the stat and sound messages that follow. A registry name that has passed its own check is non-null and free of whitespace, so it reads cleanly inside quotes. In the spaced constructor the spaced `name` plays that role. It is checked for null before anything quotes it, so every later message has a real string to show.

The stat and sound checks live in two small private static helpers, and both constructors call them. The two constructor families therefore report the same problem with the same text. All the shorter overloads delegate through `this(...)` to one of the two full constructors, so placing the checks only in those two covers every public entry point without touching the overloads. The helpers are private and static, so nothing outside the class changes shape.

Existing callers must still build exactly what they build now. "french fries", "raw squid", "melon agony" and "agonized rations" all split into two words. "calamari" and "corn" are single words. The explicit pairs "pumpkinPie"/"pumpkin_pie" and "pineApple"/"pineapple" have registry names without whitespace. Stack sizes in use are 64 and 16, heal amounts run from 0 to 15, and saturations are small positive floats. The one explicit sound, "motia:random.frenchfries", is non-null, and the remaining definitions get an empty string from the overloads. None of these trip a check. The static `AGONY_RATION` field that reads `agonyRation` keeps receiving the same object.

The only behaviour a caller can notice is for input that was already broken. A null spaced name used to throw a NullPointerException and now throws an IllegalArgumentException with a message. A blank spaced name, a null or blank explicit name, a registry name with whitespace, a non-positive stack size, a negative heal amount, a bad saturation or a null sound used to be accepted or to fail later. Each now throws an IllegalArgumentException from the constructor, before registration. I note the NullPointerException change because code that caught it specifically would behave differently, though catching it around an item definition is unlikely.

I also update the class comment and the `sound` field's Javadoc. The field comment currently says only that an empty string is stored and passed on. It should also say that null is refused. The class comment should mention that invalid definitions fail at construction, since that now belongs to the class's contract alongside the self-registration it already describes.

Tests should pin down each refusal and each boundary. Zero heal is accepted; -1 is rejected. A stack size of 1 is accepted; 0 is rejected. Saturation 0f is accepted, while -0.1f, Float.NaN and positive infinity are rejected. A spaced name of only whitespace fails with the no-words message. A null spaced name fails with the null message rather than a NullPointerException. "pumpkin pie" as an explicit registry name is rejected, while "pumpkin_pie" is not. A null sound through the full constructors of both families is rejected, while the sound-less overloads still succeed. Each test should also assert that the failed item never reaches the registry.

@@ -4,6 +4,10 @@
  * time the food is eaten, and after the usual food effects it plays a named sound at the eater.
  * The shorter constructor overloads fill in a null effect and an empty sound. A second family of
  * constructors takes both names directly instead of deriving them.
+ * Definitions that could never make a working food (a missing or blank name, whitespace in an
+ * explicit registry name, a stack size below one, a negative heal amount, a negative or non-finite
+ * saturation, or a null sound) are refused with an IllegalArgumentException that names the food,
+ * before the item reaches the registry.
  */
 package net.mcreator.motia.item;
 
@@ -24,12 +28,17 @@
 
 	/**
 	 * Sound name handed to EntityUtil.soundEvent when the food is eaten; overloads without a sound
-	 * store an empty string, and that string is still passed on.
+	 * store an empty string, and that string is still passed on. A null sound is refused when the
+	 * item is constructed, so it can never reach the eating code.
 	 */
 	private String sound;
 	
 	public ItemFoodPlain(int stackSize, String name, int healAmount, float saturation, boolean dogFood, PotionEffect effect, String sound) {
 		super(healAmount, saturation, dogFood);
+		// StringTokenizer would throw a bare NullPointerException, so say what is missing instead.
+		if( name == null )
+			throw new IllegalArgumentException("Food item name must not be null");
+		checkStats( name, stackSize, healAmount, saturation );
 		this.func_77625_d(stackSize);
 		// StringTokenizer splits on whitespace and skips runs of it, so "golden  carrot pie"
 		// yields three words, giving the unlocalized name goldenCarrotPie and the registry name
@@ -38,6 +47,10 @@
 		ArrayList<String> words = new ArrayList<String>();
 
 		while( tk.hasMoreTokens() ) words.add( tk.nextToken() ); //Seperate Expression
+
+		// A blank name would otherwise become a blank unlocalized and registry name.
+		if( words.isEmpty() )
+			throw new IllegalArgumentException("Food item name '" + name + "' contains no words, so no unlocalized or registry name can be made from it");
 		
 		if( words.size() > 1 ) {
 			//Example       "name  with space  "
@@ -61,12 +74,13 @@
 		else {
 			//Can be any case   "name|name"
 			this.func_77655_b( name ); //   "name|name"
-			// A single word, or a name with no words at all, is used unchanged for both names.
+			// A single word is used unchanged for both names; a name with no words was refused above.
 			this.setRegistryName( name ); //  "name|name"
 		}
 		
 		if( effect != null ) this.func_185070_a( effect, 1f ); //Adds a potion effect 100% of the time
 
+		checkSound( name, sound );
 		this.sound = sound;
 		// Registration happens inside the constructor, so every instance created gets registered,
 		// and the registry name must already be set by this point.
@@ -98,6 +112,13 @@
 		super(healAmount, saturation, dogFood);
 		this.func_77625_d(stackSize);
 
+		// Checked before the names are set and the item is registered, so a bad definition never
+		// reaches the registry. The registry name is checked first because the later messages use it.
+		checkExplicitName( "registry", regName, false );
+		checkExplicitName( "unlocalized", unlName, true );
+		checkStats( regName, stackSize, healAmount, saturation );
+		checkSound( regName, sound );
+
 		//Unlocalized name and Registry Name
 		this.func_77655_b(unlName);
 		this.setRegistryName(regName);
@@ -126,6 +147,44 @@
 
 
 
+
+	/**
+	 * Refuses a stack size below one, a negative heal amount, or a saturation that is negative, NaN
+	 * or infinite, naming the food in the message.
+	 */
+	private static void checkStats(String itemName, int stackSize, int healAmount, float saturation) {
+		if( stackSize < 1 )
+			throw new IllegalArgumentException("Food item '" + itemName + "' has stack size " + stackSize + "; it must be at least 1");
+		if( healAmount < 0 )
+			throw new IllegalArgumentException("Food item '" + itemName + "' has heal amount " + healAmount + "; it must not be negative");
+		if( Float.isNaN( saturation ) || Float.isInfinite( saturation ) || saturation < 0f )
+			throw new IllegalArgumentException("Food item '" + itemName + "' has saturation " + saturation + "; it must be a finite number of at least 0");
+	}
+
+	/**
+	 * Refuses a null sound up front, since it would otherwise only fail once the food is eaten.
+	 */
+	private static void checkSound(String itemName, String sound) {
+		if( sound == null )
+			throw new IllegalArgumentException("Food item '" + itemName + "' was given a null sound; use a constructor without a sound argument for a food that plays no sound");
+	}
+
+	/**
+	 * Refuses a missing or blank explicit name and, unless whitespace is allowed, any whitespace in
+	 * it, saying which of the two names is wrong.
+	 */
+	private static void checkExplicitName(String kind, String value, boolean allowWhitespace) {
+		if( value == null )
+			throw new IllegalArgumentException("Food item " + kind + " name must not be null");
+		if( value.trim().isEmpty() )
+			throw new IllegalArgumentException("Food item " + kind + " name '" + value + "' is blank");
+		if( !allowWhitespace ) {
+			for( int i = 0; i < value.length(); i++ ) {
+				if( Character.isWhitespace( value.charAt(i) ) )
+					throw new IllegalArgumentException("Food item " + kind + " name '" + value + "' contains whitespace; use the constructor that takes one spaced name to have it converted");
+			}
+		}
+	}
 
 	/**
 	 * Every stack uses the eating animation.
